Loading a KeynoteInfo a second time does not give the keynote that was loaded. The id is overwritten, but the sections and page groups pile up behind the earlier ones, and the remembered current page still belongs to the old contents. Writing the object out then stores the mixture. Reading a keynote, from a stream or from a proto, should leave the object holding exactly that keynote, with no current page chosen. A read that fails should leave the earlier contents as they were, and a list handed in by a caller should never be altered by loading.

The trouble sits in fromProto. It assigns the id straight away, then walks the repeated page group and section entries and adds each converted object to whatever pageGroups and sections already hold. On a freshly constructed object those lists are empty, so the result is right. On any object that has been filled before, one field is replaced and two are extended, and the three no longer describe the same keynote.

The present comment on the method admits this, so it is known behaviour and not a slip in the loop. I still think it is the wrong contract. The method is named as the counterpart of toProto, and parse hands its result back as the parsed object. A reader of either would expect the object to equal the message, and nothing in the name warns that the answer depends on what came before.

Take a proto with id 7, two sections and one page group. Today the first load gives id 7, two sections and one page group. Loading the same proto again gives id 7, four sections and two page groups, and toProto then writes all four and both. With replacement, the second load gives two sections and one page group again, and writing the object out gives the same number of entries as the message that was read.

A second case is worse because the keynote differs. After that first load, read a proto with id 9, three sections and no page groups. The present lines end with id 9, five sections, and the single page group of keynote 7 still in place. The object claims to be keynote 9 while carrying parts of keynote 7. The new lines end with id 9, three sections and an empty page group list, since an empty repeated field simply yields an empty new list.

The first question is whether to clear the existing lists or to assign new ones. Clearing looks smaller, but the lists are public fields with setters that store the caller's reference. Clearing would empty a list that somebody else passed in, and it would throw on a list that cannot be modified. The present add calls already have the same flaw in a milder form, because they write into a list supplied through setSections or setPageGroups. Assigning new lists avoids all of that.

New lists also let me order the work safely. I convert every page group and every section into local lists first, and only then assign the id, the two lists and the current page. If converting an entry throws, no field has been touched and the old keynote is intact. Today a failure in the section loop would leave the new id, all the new page groups and only some of the sections.

The price is that a list reference taken before a load no longer follows the object. Someone who holds the old list keeps seeing the old entries, where today they would see old and new together. I think a stable old list is the more useful of the two, but it is a visible difference on public fields, so it belongs in a comment next to them.

The current page needs a decision as well. It is never carried by the proto, so a load today leaves it alone, and it goes on pointing at a Page chosen from contents that are now gone. I reset it to null. Trying to find the matching page in the new contents would need a rule for when two pages are the same, and this class has no such rule. Null says plainly that nothing has been chosen since the load.

The callers I know of fit this. RoomInfo creates a new KeynoteInfo and calls fromProto on its nested proto, so it starts from empty lists and a null page and gets the same contents as before. ConanLargeRoom reads the sections field and sets the current page itself, which should come after the load. Whether any code sets a page first and loads afterwards still has to be checked, though it would be an odd order.

For parse I only need to state the contract, because its code already does the right thing once fromProto does. The message is parsed completely by parseFrom before fromProto is entered. An InvalidProtocolBufferException is turned into null at that point, and any other IOException propagates, and in both cases the object has not been changed. Returning null for bad bytes stays as it is, since callers may test for it.

I considered keeping the accumulating behaviour under a separate method for keynotes that arrive in pieces. Nothing in this class suggests that they do, and a caller who wants it can load a second object and add its lists to the first with ordinary list calls. An extra public method would only invite the same confusion, so I leave it out. The two conversions go into small private static helpers, which cannot touch the object's fields by accident.

The conversion keeps page groups ahead of sections. The order does not matter for the result, but toProto carries a comment that speaks of page groups being read first, and keeping that order keeps the comment true. Each list keeps the order of its own repeated field, as the loops do now. The written format is untouched, because toProto is not part of this.

The setter comment needs correcting too. It says a null list would make both proto methods throw. Once fromProto assigns new lists, it no longer looks at the old ones, so a null set earlier does no harm to a load and is in fact replaced by one. Only toProto still throws on null when it iterates. I want the same explanation on setPageGroups, which has the same behaviour and no comment at all, and short remarks on the current page accessors.

A test should load one object twice from the same proto and check the id and both list sizes, then load a different proto with no page groups and check that none remain. It should set a current page before a reload and expect null after it. It should pass in its own list through setSections, load, and find that list unchanged. Finally it should feed parse malformed bytes on a filled object, expect null back, and find the id, lists and current page as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds a keynote id with its sections and page groups, converting them to and from
  * KeynoteInfoProto so they can be read from or written to a stream. fromProto builds a Section or
- * PageGroup for each repeated proto entry and appends it to the lists made in the constructor, and
- * toProto rebuilds each entry in list order. currentPage is kept only in memory: the proto methods
- * neither read nor write it, and toString does not show it.
+ * PageGroup for each repeated proto entry, collects them in new lists and then puts those in place
+ * of the lists held before, so one object can be loaded more than once. toProto rebuilds each
+ * entry in list order. currentPage is kept only in memory: no proto carries it, toString does not
+ * show it, and fromProto resets it to null because it belongs to the contents being replaced.
  */
 package com.vallenix.tutor.live.engine.conan;
 
@@ -20,8 +21,11 @@
 public class KeynoteInfo implements IUserData
 {
     public int id;
+    // fromProto assigns new lists to these two fields. A reference taken before a load keeps the
+    // contents from before it, so read the field again once a load is done.
     public List<Section> sections;
     public List<PageGroup> pageGroups;
+    // Never filled from a proto; null when no page has been set since the last load.
     private Page currentPage;
 
     public KeynoteInfo()
@@ -30,6 +34,11 @@
         pageGroups = new ArrayList<PageGroup>();
     }
 
+    /**
+     * Loads this object from the stream, replacing what it held, and returns it. Returns null when
+     * the bytes are not a valid KeynoteInfoProto. The message is read in full before fromProto
+     * starts, so in that case, and when the stream itself fails, the earlier contents stay.
+     */
     @Override
     public IUserData parse(InputStream in) throws IOException {
         try {
@@ -47,25 +56,47 @@
     }
 
     /**
-     * Entries are appended to whatever the lists already hold, so calling this on an object that
-     * was filled before adds to its contents rather than replacing them.
+     * Makes this object hold exactly what the proto holds. The id and both lists are replaced, so
+     * calling this on an object that was filled before leaves nothing of its earlier contents, and
+     * the current page is reset to null. The lists held before are not modified, which matters
+     * when they were handed in through a setter.
      */
     public IUserData fromProto(UserDatasProto.KeynoteInfoProto proto){
+        // Convert everything before touching a field, so that a failure in one entry leaves the
+        // earlier contents whole instead of a mix of old and new.
+        List<PageGroup> newPageGroups = readPageGroups(proto);
+        List<Section> newSections = readSections(proto);
+
         this.id = proto.getId();
+        this.pageGroups = newPageGroups;
+        this.sections = newSections;
+        this.currentPage = null;
+
+        return this;
+    }
+
+    private static List<PageGroup> readPageGroups(UserDatasProto.KeynoteInfoProto proto)
+    {
+        List<PageGroup> result = new ArrayList<PageGroup>();
         for (UserDatasProto.PageGroupProto pageGroup : proto.getPageGroupList())
         {
             PageGroup p = new PageGroup();
             p.fromProto(pageGroup);
-            pageGroups.add(p);
+            result.add(p);
         }
+        return result;
+    }
+
+    private static List<Section> readSections(UserDatasProto.KeynoteInfoProto proto)
+    {
+        List<Section> result = new ArrayList<Section>();
         for (UserDatasProto.SectionProto section : proto.getSectionList())
         {
             Section s = new Section();
             s.fromProto(section);
-            sections.add(s);
+            result.add(s);
         }
-
-        return this;
+        return result;
     }
 
     public UserDatasProto.KeynoteInfoProto toProto(){
@@ -109,8 +140,9 @@
     }
 
     /**
-     * Replaces the list reference; a null here would make toProto and fromProto throw when they
-     * iterate.
+     * Replaces the list reference without copying the list. fromProto never writes to the list
+     * given here, it puts a new one in its place. A null makes toProto throw when it iterates,
+     * until another list is set or fromProto has run.
      */
     public void setSections(List<Section> sections)
     {
@@ -122,15 +154,26 @@
         return pageGroups;
     }
 
+    /**
+     * Replaces the list reference without copying the list. As with setSections, fromProto puts a
+     * new list in its place, and a null makes toProto throw when it iterates.
+     */
     public void setPageGroups(List<PageGroup> pageGroups)
     {
         this.pageGroups = pageGroups;
     }
 
+    /**
+     * Returns the page last set, or null when none has been set since the last load.
+     */
     public Page getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Remembers the page until another one is set or fromProto replaces the contents. Set it after
+     * loading, not before.
+     */
     public void setCurrentPage(Page currentPage) {
         this.currentPage = currentPage;
     }
